The HttpUtil.postRequest test only posts "zoe" and "x y". Neither value needs form encoding to survive the trip: an unencoded "x y" decodes back to "x y". So the test cannot tell whether postRequest encodes parameter values at all. Values containing '&', '=', '%' or '+' are untested, and those are what break a hand-built form body. The test also never checks that the request really is a POST to the given path.

I want coverage for values with reserved characters: they must arrive intact and still carry a matching sign. I also want the method and path checked.

Today the single test method does three jobs inline. It starts a local HttpServer whose handler splits the body on '&', splits each pair on the first '=' and URL-decodes both halves into `form`. It calls `HttpUtil.postRequest` with u=zoe and a=x y. It then rebuilds the signed string "a:x y,u:zoe,time:…,apptype:d,appversion:…,appkey:…,apptoken:…" and compares its zero-padded MD5 hex against the `sign` in the decoded `system` JSON.

The gap is in the chosen values. If postRequest wrote the body without any encoding, "x y" would still arrive as the literal "x y". URLDecoder only turns '+' and percent escapes into something else, and it leaves a bare space alone. The existing assertion `assertEquals("x y", form.get("a"))` therefore passes whether or not values are encoded. The test gives no protection for the case that actually corrupts a form post, where a value contains a form delimiter or an escape character.

Take u="a&b=c" and a="50%+1". If they are sent raw, the body contains "u=a&b=c&a=50%+1&…". The handler's split then yields u→"a" and a stray b→"c". Decoding "50%+1" in the handler does not give back "50%+1", because the raw '%' is read as the start of an escape. If they are properly encoded, they travel as "a%26b%3Dc" and "50%25%2B1", and the handler decodes them back to exactly "a&b=c" and "50%+1". A second test with these two values separates the two behaviours cleanly. The sign must then be computed over the raw values, "a:50%+1,u:a&b=c,…". That matches how the first test already signs "x y" with its literal space.

I keep the same two keys, u then a, in the new case. The existing comment says the signed string puts a before u, the reverse of insertion order. Reusing the keys in the same insertion order means the expected order holds however HttpUtil arrives at it, and this test stays about encoding rather than ordering.

Two tests need the same server and the same sign check, so I move both into private static helpers instead of duplicating about thirty lines. `post` starts the server, runs postRequest, returns the HttpResult and stops the server in `finally`. `assertSigned` takes the decoded form and the leading "key:value" pairs and performs the existing system/sign assertions unchanged. I considered a JUnit fixture with a shared server in @Before/@After. The capture maps differ per test, though, and the existing style keeps everything local to one method, so helpers that take the maps as arguments fit better.

While the server setup is being reshaped, the handler can also record `ex.getRequestMethod()` and `ex.getRequestURI().getPath()` into a second map. The first test then asserts "POST" and "/cloudserver/t.action". Neither check is there today, and both are cheap. Nothing else about the request is asserted. The content type and any extra fields HttpUtil may add are not pinned down by the current test, and I don't want to guess at them.

Every existing assertion survives. The 200 code, the entity "{\"m\":10000}", "x y" for a, apptype "d" and the sign all still apply to the first test, now via the helpers. The new test also asserts the 200 code and the decoded u and a values, and it runs the same sign check. The comment on `server.stop(0)` talks about a failed assertion. After the move, the only thing inside the try is the postRequest call itself, so the comment should say the server is stopped even when that call throws. The file-level comment needs to describe both cases and the method/path check.

One thing still to check is whether HttpUtil really encodes values today. If it does not, the new test fails and exposes a real bug, which is the point of adding it. The lambda captures `form` and `request` as final parameters, so it compiles. The maps are filled on the server thread and read after `stop(0)`, the same arrangement the current test already relies on.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-route local HTTP server that decodes the posted form into a map and answers 200 with
- * a fixed JSON body, then calls HttpUtil.postRequest against it. The result must carry that code
- * and body unchanged, and the form must hold each parameter decoded plus a JSON system field. The
+ * Runs a one-route local HTTP server that records the request method and path, decodes the posted
+ * form into a map and answers 200 with a fixed JSON body, then calls HttpUtil.postRequest against
+ * it. The result must carry that code and body unchanged, the request must be a POST to the given
+ * path, and the form must hold each parameter decoded plus a JSON system field. A second case posts
+ * values with reserved form characters, which only arrive intact if each value is encoded. The
  * sign check rebuilds the string that is hashed: the parameters with a before u, which is the
  * reverse of the order they were added in, then time, apptype, appversion, appkey and apptoken as
  * key:value pairs joined by commas, hashed with MD5.
@@ -33,10 +35,42 @@
 
     @Test
     public void postRequestSendsSignedForm() throws Exception {
-        final Map<String, String> form = new HashMap<>();
+        Map<String, String> form = new HashMap<>();
+        Map<String, String> request = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("u", "zoe");
+        params.put("a", "x y");
+        HttpResult result = post(params, form, request);
+        assertEquals(200, result.getCode());
+        assertEquals("{\"m\":10000}", result.getEntity());
+        assertEquals("POST", request.get("method"));
+        assertEquals("/cloudserver/t.action", request.get("path"));
+        assertEquals("x y", form.get("a"));
+        assertSigned(form, "a:x y,u:zoe");
+    }
+
+    @Test
+    public void postRequestEncodesReservedCharacters() throws Exception {
+        // "x y" would arrive intact even if sent unencoded. These values only survive when each is
+        // form-encoded: a raw '&' or '=' splits the pair, and a raw '%' or '+' decodes differently.
+        Map<String, String> form = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("u", "a&b=c");
+        params.put("a", "50%+1");
+        HttpResult result = post(params, form, new HashMap<>());
+        assertEquals(200, result.getCode());
+        assertEquals("a&b=c", form.get("u"));
+        assertEquals("50%+1", form.get("a"));
+        assertSigned(form, "a:50%+1,u:a&b=c");
+    }
+
+    private static HttpResult post(Map<String, String> params, final Map<String, String> form,
+            final Map<String, String> request) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            request.put("method", ex.getRequestMethod());
+            request.put("path", ex.getRequestURI().getPath());
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
@@ -50,20 +84,17 @@
         });
         server.start();
         try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("u", "zoe");
-            params.put("a", "x y");
-            HttpResult result = HttpUtil.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/cloudserver/t.action", params);
-            assertEquals(200, result.getCode());
-            assertEquals("{\"m\":10000}", result.getEntity());
+            return HttpUtil.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/cloudserver/t.action", params);
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
+            // Stopped in finally, so a request that throws does not leave the port bound.
             server.stop(0);
         }
-        assertEquals("x y", form.get("a"));
+    }
+
+    private static void assertSigned(Map<String, String> form, String paramPairs) throws Exception {
         Map<?, ?> system = new Gson().fromJson(form.get("system"), Map.class);
         assertEquals("d", system.get("apptype"));
-        String signed = "a:x y,u:zoe,time:" + system.get("time") + ",apptype:d,appversion:" + system.get("appversion")
+        String signed = paramPairs + ",time:" + system.get("time") + ",apptype:d,appversion:" + system.get("appversion")
                 + ",appkey:" + system.get("appkey") + ",apptoken:APP_TOKEN_PLACEHOLDER";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros, which BigInteger drops; without it a digest that starts
